When a product-code lookup is started from a background thread, the loading dialog is shown later on the main thread, but the dismissal at the end of the request does not wait for it. A fast reply can hide the dialog before it appears, leaving it stuck on screen. On first use it can also crash because no dialog exists yet. The dialog should always close once the request ends, whatever thread the lookup started on.

getCutProductCode checks Looper.myLooper() against the main looper. On the main thread it calls showDialog directly. From a worker thread it posts showDialog to a main-thread Handler, and the comment already admits the dialog may appear after the request has started. The matching close in the request's onFinish is a bare mLoadingDialog.dismiss(). That call has no ordering with the posted show. It runs on whatever thread HttpUtils delivers onFinish on, and the posted runnable may not have run yet.

Two bad outcomes follow. First, take a fresh ProductCodeUtils used from a worker thread whose request fails quickly. mLoadingDialog is still null, because showDialog creates it lazily inside the posted runnable. onFinish then throws a NullPointerException. Second, take an instance whose dialog already exists. dismiss() runs on a dialog that is not showing yet. Then the queued show runs and the dialog stays up with nothing left to close it. Several callers keep one productCodeUtils field and reuse it for every scan, so the second case is the likely one in practice. Today a worker-thread lookup with a quick reply leaves a visible, orphaned dialog. After the change the same sequence gives a show followed by a dismiss, and the screen ends clean.

The cause is ordering, so I want the dismiss to be queued behind the show. A main-looper Handler runs plain posts in FIFO order. If the dismiss is always posted to the main looper, it can never overtake a show that getCutProductCode posted earlier for the same lookup. It also ends up on the UI thread, which dismiss() probably needs if onFinish arrives on a network thread. I considered creating the LoadingDialog synchronously in getCutProductCode so the field is never null. That removes the crash but not the lost dismiss. It also builds a view off the main thread. Checking the calling thread in onFinish and dismissing directly on the main thread would keep the race as well, because a direct dismiss can still run before a pending posted show. Always posting is the simplest rule that holds in both cases.

I will add a private helper next to showDialog. It posts a runnable to the main looper, and the runnable dismisses mLoadingDialog only if it exists by then. onFinish calls this helper instead of touching the field. The null check inside the runnable is not a separate guard: the ordering guarantees show has run first, so the dialog exists whenever getCutProductCode created it. The check only covers an instance whose dialog was cleared through setmLoadingDialog(null). For main-thread callers the only visible difference is that the dismiss happens one looper turn later, after the listener callbacks in onSucceed or onFailed. Nothing depends on the dialog being gone inside those callbacks. The field comment saying the dialog is dismissed in onFinish stays accurate.

A test should start a lookup from a background thread with a stubbed HttpUtils that calls onFailed and onFinish at once. It should then drain the main looper and assert that no exception was thrown and that the dialog is not showing. A second case repeats this on an instance that already holds a dialog, to pin down the leftover-dialog scenario.

@@ -77,6 +77,22 @@
             mLoadingDialog = new LoadingDialog(context);
         }
         mLoadingDialog.show(context);
+    }
+
+    /**
+     * Always posted to the main looper, so it runs after a show that getCutProductCode posted from
+     * a worker thread, even when the request finishes before that show has run. Without this the
+     * dismiss could hit a dialog that does not exist yet, or one that is shown only afterwards.
+     */
+    private void dismissDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -205,8 +221,9 @@
 
             @Override
             public void onFinish(int requestCode) {
-                // Dismisses the dialog that was shown at the start of getCutProductCode.
-                mLoadingDialog.dismiss();
+                // Dismisses the dialog that was shown at the start of getCutProductCode; the
+                // dismiss is queued on the main thread behind any show that is still pending.
+                dismissDialog();
             }
         }, 101);
     }
